The tip summary shown in the conversation list is built from the raw tip text, with a hard cut at 100 Java chars. Two things go wrong. A tip whose text contains line breaks or long runs of spaces produces a summary that breaks the one-line preview. An emoji or other character outside the Basic Multilingual Plane that straddles the cut is split in half, leaving a broken character at the end.

The summary should read as a single line, with each whitespace run shown as one space and no leading or trailing whitespace. The limit should count characters as users see them (Unicode code points), so nothing is ever cut in half.

Today getContentSummary returns null for a null message or null content. Otherwise it takes the content and, if `content.length() > 100`, keeps `substring(0, 100)`. It then wraps `AndroidEmoji.ensure(content)` in a SpannableString. The comments say the cut happens before ensure runs, so the limit counts characters of the raw content. Both problems come from that raw content being used as is.

The first problem is whitespace. Gray tips are system-style notices, and their text can contain newlines or padding. The summary is meant for a compact preview, yet nothing flattens it, so "Line one\nLine two" becomes a two-line summary and stays that way after ensure. The second problem is the unit of the limit. `String.length()` and `substring` count UTF-16 code units. An emoji such as 😀 is a surrogate pair, two code units. Suppose the content is 99 ASCII characters, then 😀, then 49 more characters. That is 150 code units, so the present code keeps indices 0 to 99. Index 99 is the high surrogate of the emoji, and the summary ends in a lone surrogate. That renders as a replacement glyph, and ensure probably cannot match it as an emoji either.

I want to fix both inside the summary path only. bindView, newView and the click handlers stay as they are, because the bubble itself should keep showing the text exactly as sent. Only the preview is reshaped. The work splits into two small static helpers. The first collapses every whitespace run into one space and drops whitespace at the start and end. The second keeps at most a given number of code points. I keep the 100 limit but give it a name, SUMMARY_MAX_CODE_POINTS, with a comment saying what it counts. The header comment that promises "at most 100 characters" also has to change, because after this it is 100 code points of flattened text.

I could avoid the split by checking `Character.isHighSurrogate` at index 99 and backing off by one. That would fix only the pair case and still count in code units. `String.codePointCount` and `String.offsetByCodePoints` are in the standard library, express the intent directly and cut only between whole code points. So the truncation becomes: if the count is at most the limit, return the text unchanged; otherwise take the substring up to `offsetByCodePoints(0, max)`. I am not adding an ellipsis. The present code adds none, and adding one would change what every long summary looks like for a reason the task does not ask for.

For whitespace I walk the chars and test each with `Character.isWhitespace`. A whitespace char only marks that a space is pending, and only when something has already been written. The space is emitted just before the next non-whitespace char. This drops leading whitespace and collapses runs. Trailing whitespace disappears too, because a pending space is never flushed at the end. Surrogate halves are never whitespace, so testing char by char cannot separate a pair. Non-breaking spaces are not whitespace to `isWhitespace`, so they survive. I think that is acceptable, since senders use them on purpose.

The order matters. Flattening has to come before counting, so a tip padded with newlines does not spend its budget on blank space. Both steps have to come before AndroidEmoji.ensure, as today, so the limit still counts text and not spans. I update the comment that explains this ordering so it speaks of code points of the flattened content.

Some visible results change, and the task asks for them. A summary can now be longer than 100 chars in `length()` terms when it holds supplementary characters. In the example above, the new code counts 99 + 1 + 49 = 149 code points, which is over 100. It cuts at `offsetByCodePoints(0, 100)`, which is index 101, so the summary keeps the whole emoji and is 101 chars long. A plain ASCII content of 150 characters gives exactly what it gives today, indices 0 to 99. Content that is only whitespace used to produce a summary of that whitespace. Now it produces an empty SpannableString, the same thing an empty content gives today. Null message and null content still return null, because those guards stay.

"Line one\nLine two" now gives "Line one Line two". "  padded\t\ttip  " gives "padded tip". Callers only register the provider with RongIM, and the method signature is unchanged, so registration keeps working without any other change.

Tests should pin down several cases. A null message and null content still return null. A 150-character ASCII string still yields 100 chars. An emoji straddling position 100 stays whole, giving 101 chars in the example. A string of exactly 100 code points that includes pairs is not cut. Mixed newlines, tabs and spaces collapse to single spaces with no leading or trailing space. Whitespace-only content yields an empty summary.

@@ -2,7 +2,8 @@
  * Renders a GrayTipMessagePatient as a horizontally centered tip with no portrait or read state.
  * newView inflates the gray-tip layout and caches its text and icon views in a ViewHolder stored
  * as the view's tag. bindView relies on that tag to fill in the text, and getContentSummary builds
- * a summary of at most 100 characters. Taps and long presses are ignored.
+ * a single-line summary of at most 100 code points, with whitespace runs collapsed to one space.
+ * Taps and long presses are ignored.
  */
 package io.rong.app.message.provider;
 
@@ -26,6 +27,10 @@
 @ProviderTag(messageContent = GrayTipMessagePatient.class, showReadState = false, showPortrait = false, centerInHorizontal = true, hide = true)
 public class MyGrayTipMessageItemPatientProvider extends IContainerItemProvider.MessageProvider<GrayTipMessagePatient> {
 
+    // Longest summary, counted in Unicode code points of the content after whitespace is
+    // collapsed, so a surrogate pair is never cut in half.
+    private static final int SUMMARY_MAX_CODE_POINTS = 100;
+
     @Override
     public void bindView(View v, int position, GrayTipMessagePatient content, UIMessage message) {
         // The tag is always a ViewHolder because newView sets it before any bind, so this cast
@@ -44,15 +49,14 @@
         }
         String content = data.getContent();
         if (content != null) {
-            // Summaries are capped at 100 characters
-            if (content.length() > 100) {
-                // For example, 150 characters of content keep indices 0 to 99, so the summary is
-                // 100 characters long.
-                content = content.substring(0, 100);
-            }
-            // The cut happens before AndroidEmoji.ensure runs, so the limit counts characters of
-            // the raw content.
-            return new SpannableString(AndroidEmoji.ensure(content));
+            // Line breaks and runs of spaces would break the one-line summary, so they become
+            // single spaces before anything is counted.
+            String summary = collapseWhitespace(content);
+            // The cut happens before AndroidEmoji.ensure runs, so the limit counts code points of
+            // the flattened content. For example, 150 ASCII characters keep indices 0 to 99, while
+            // an emoji that starts at code point 99 is kept whole rather than split.
+            summary = truncateCodePoints(summary, SUMMARY_MAX_CODE_POINTS);
+            return new SpannableString(AndroidEmoji.ensure(summary));
         }
         return null;
     }
@@ -79,6 +83,40 @@
         return view;
     }
 
+    /**
+     * Replaces every run of whitespace, including line breaks and tabs, with one space and drops
+     * leading and trailing whitespace.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points of text, cutting only between code points so an
+     * emoji made of a surrogate pair is kept whole or dropped whole.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
     private static class ViewHolder {
         TextView message;
         ImageView tipimg;
